An authorisation request that arrives incomplete leaves no trace in the log. A status of 0, an unknown type, a missing title for the request's own type, a missing time or a missing applicant name all pass through the bean silently, and printing a request does not show its values in readable form. Printing a request or its nested beans should give readable text that states what is wrong. An inconsistent request should also log a warning whenever it goes into or comes out of a Parcel. The applicant's name must stay out of this output. Stored data, getters and Parcel layout stay the same.

The bean carries one authorisation request and depends on several fields agreeing with each other. The type decides which of commodity and knowledge holds the title, the status should be 1, 2 or 3, and authorized_at is the time of the decision. The getters hand back whatever was filled in, and nothing in the class notices when these fields contradict each other.

That matters because the list screen trusts the combination. Its adapter splits both getCreated_at() and getAuthorized_at() for every row, and once either item is present it picks commodity or knowledge by type and asks for the title. A request of type 1 that carries only knowledge therefore fails on a null commodity, and a null time fails on the split. The resulting stack trace names a line in the adapter but says nothing about which request was bad or in what way.

The comment on status already admits one such case: a value the server leaves out reads as 0, which is none of the known states. The class knows this can happen and still offers no way to see it. So what I want is for the bean to describe itself and to say which of its own rules it breaks.

The first half is a toString. It prints the id, type, status, both times and the three nested beans on one line. The bare numbers are awkward to read in a log, so type and status carry a word after the number, such as 1(goods) or 3(refused), with (unknown) for anything else. I keep the raw number in front, because for an unexpected value the number is the evidence.

The second half is a check that collects problems as short phrases: an unknown type, a missing title for the item that matches the type, an unknown status, a missing created_at, a decided request without authorized_at, and a missing applicant name. If there are any, toString ends with them; if not, it prints only the fields, so a healthy request stays short.

Take a request with id 12, type 1, status 0, a created_at of 2020-03-05 10:00:00, no authorized_at, a named applicant and goods titled Algebra. Today it goes through a Parcel without a word. With the new lines its text reads VerifiedListBean{id=12, type=1(goods), status=0(unknown), created_at='2020-03-05 10:00:00', authorized_at=null, applicant=ApplicantBean{name=set}, commodity=TitledBean{title='Algebra'}, knowledge=null, problems=unknown status 0}, and the same text appears in a warning when the request is parcelled.

Now take id 7 with type 2, status 2, a created_at, no authorized_at, a commodity but no knowledge, and no applicant. The problems part becomes knowledge title missing; status 2 without authorized_at; applicant name missing. All three faults show at once, which is why I collect them instead of stopping at the first. Someone comparing the record with the server's answer can then look for everything in one go.

A pending request with no authorized_at is not reported, because no decision has been taken yet and the absence is natural. The adapter does split that value even for pending rows, so the server probably always sends some text there, but that is an assumption of the screen and not a rule of this bean. The null is still visible in the printed fields, so nothing is hidden. I also do not report an item that is set although it does not match the type, since it is printed and the adapter picks by type anyway.

For the warnings I use the two places where the class itself handles a whole record: the end of writeToParcel and the end of the Parcel constructor. Logging on both sides is deliberate. If a request is flagged when read but was not flagged when written, the fault lies in the round trip, for example in fields read in a different order from the one they were written in. If it is flagged on both sides, the data was already bad before it was parcelled. The message says which direction it was.

I considered logging from the getters, since those are what the adapter calls, but they run on every bind and would repeat the same complaint as the user scrolls. I also considered throwing on an inconsistent record, and rejected it: requests that display acceptably today would stop working, and this is about seeing the problem, not about changing what is accepted. There is a limit to accept here: a list that is filled and shown without being parcelled logs nothing by itself. For that case the text form is the tool, because any code that prints the bean gets the problems with it.

The applicant's name is personal data and has no place in a device log. ApplicantBean therefore prints only name=set or name=missing, which is all a diagnosis needs. The title of the goods or knowledge is printed, because it helps to recognise the record. It is quoted, as the two times are, so that an empty string can be told apart from null. Both null and empty count as missing in the check, since neither gives the screen anything to show.

Compatibility is simple. The additions are static constants and methods, so the serialised form gains no instance field, and serialVersionUID is fixed at 1L. The order of Parcel reads and writes is untouched, because the warning comes after the last field on each side. What does change for callers is the result of toString on the three classes. Code that relies on the earlier text is unlikely, but a search for it is worth doing.

The platform's Log class is enough, and the tag fits comfortably within the old limit of 23 characters. The string work happens only when there is something to report, apart from the check itself, which is a handful of comparisons and one small builder per record. The emptiness helper is plain Java, so that toString does not need an Android runtime in an ordinary unit test.

Tests should pin the text for a complete goods request, which has no problems part, and for each fault on its own. They should also cover a pending request without authorized_at, which must stay clean, and the freshly constructed bean, where type and status are both 0 and every object is null, and toString must not throw. One test should confirm that a distinctive applicant name never occurs in the output. With a real or simulated Parcel, a round trip of a bad record should give one warning for each direction, and a good record none.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evratix.baseproject.base.BaseListBean;
 
@@ -22,6 +23,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String TAG = "VerifiedListBean";
+
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_KNOWLEDGE = 2;
+
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_AGREED = 2;
+    private static final int STATUS_REFUSED = 3;
+
     private int id;
     /**
      * Decides whether commodity or knowledge holds the item's title: 1 for goods, 2 for knowledge.
@@ -79,6 +89,113 @@
 
     public TitledBean getKnowledge() {
         return knowledge;
+    }
+
+    /**
+     * One line for the log: all fields, followed by the problems found, if there are any. The
+     * applicant's name is personal data and is never part of it.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("VerifiedListBean{id=").append(id)
+                .append(", type=").append(describeType(type))
+                .append(", status=").append(describeStatus(status))
+                .append(", created_at=").append(quote(created_at))
+                .append(", authorized_at=").append(quote(authorized_at))
+                .append(", applicant=").append(applicant)
+                .append(", commodity=").append(commodity)
+                .append(", knowledge=").append(knowledge);
+        String problems = describeProblems();
+        if (!problems.isEmpty()) {
+            text.append(", problems=").append(problems);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Lists every way in which the fields contradict each other, or returns an empty string for a
+     * consistent request. A pending request has no decision yet, so it may lack authorized_at.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (type == TYPE_GOODS) {
+            if (commodity == null || isEmpty(commodity.getTitle())) {
+                addProblem(problems, "goods title missing");
+            }
+        } else if (type == TYPE_KNOWLEDGE) {
+            if (knowledge == null || isEmpty(knowledge.getTitle())) {
+                addProblem(problems, "knowledge title missing");
+            }
+        } else {
+            addProblem(problems, "unknown type " + type);
+        }
+        boolean decided = status == STATUS_AGREED || status == STATUS_REFUSED;
+        if (!decided && status != STATUS_PENDING) {
+            addProblem(problems, "unknown status " + status);
+        }
+        if (isEmpty(created_at)) {
+            addProblem(problems, "created_at missing");
+        }
+        if (decided && isEmpty(authorized_at)) {
+            addProblem(problems, "status " + status + " without authorized_at");
+        }
+        if (applicant == null || isEmpty(applicant.getName())) {
+            addProblem(problems, "applicant name missing");
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Warns about an inconsistent request; a consistent one is not logged.
+     *
+     * @param direction "written to" or "read from", to tell bad data from a broken round trip
+     */
+    private void logProblems(String direction) {
+        if (!describeProblems().isEmpty()) {
+            Log.w(TAG, "Inconsistent request " + direction + " Parcel: " + this);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_GOODS:
+                return type + "(goods)";
+            case TYPE_KNOWLEDGE:
+                return type + "(knowledge)";
+            default:
+                return type + "(unknown)";
+        }
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return status + "(pending)";
+            case STATUS_AGREED:
+                return status + "(agreed)";
+            case STATUS_REFUSED:
+                return status + "(refused)";
+            default:
+                return status + "(unknown)";
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Quotes a value so that an empty string can be told from null in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     @Override
@@ -94,6 +211,7 @@
         dest.writeParcelable(this.applicant, flags);
         dest.writeParcelable(this.commodity, flags);
         dest.writeParcelable(this.knowledge, flags);
+        logProblems("written to");
     }
 
     protected VerifiedListBean(Parcel in) {
@@ -108,6 +226,8 @@
         this.applicant = in.readParcelable(ApplicantBean.class.getClassLoader());
         this.commodity = in.readParcelable(TitledBean.class.getClassLoader());
         this.knowledge = in.readParcelable(TitledBean.class.getClassLoader());
+        // Only now are all fields set, so the check sees the whole request.
+        logProblems("read from");
     }
 
     public static final Creator<VerifiedListBean> CREATOR = new Creator<VerifiedListBean>() {
@@ -137,6 +257,14 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Tells only whether a name is there, because this text ends up in the log.
+         */
+        @Override
+        public String toString() {
+            return "ApplicantBean{name=" + (isEmpty(name) ? "missing" : "set") + "}";
         }
 
         @Override
@@ -184,6 +312,11 @@
         }
 
         @Override
+        public String toString() {
+            return "TitledBean{title=" + quote(title) + "}";
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
